When a USB unit fails to initialize, the log rarely says why. A missing communication channel is only a debug line, a missing system or diagnostic service and a unit no factory accepts leave nothing, and a failed first USB reset is reported as a missed second ping. Causes go to standard error instead of the log. Each of these failures should be logged once at a level people normally see, with its cause and, where known, the unit concerned. An interrupt during the retry wait must not be lost. True/false results stay the same.

The methods here answer with a plain boolean, so whoever gets false has only the log to find out what happened. That makes the log text the real error reporting of this class, and at present it is thin. Several quite different failures end in the same false, and some of them say nothing at all. I want every failing path of USB initialization to state its own reason, without changing which paths fail.

The channel lookup comes first. When the device offers no channel, or the first one is null, the code logs at debug and returns false. With logging at info or above, that false is unexplained. The two texts also do not say which unit they concern, which matters as soon as two devices are attached. Both are the end of the attempt, so warn is the right level. The "found" line describes normal progress and can stay at debug.

In initializeUnitService the two null checks return false without a word. A unit lacking the system service and one lacking the diagnostic service look identical from outside. One warning in each branch is enough to tell them apart. This method receives only an IService, not a Unit, so it cannot name the device. I could add a parameter for that, but the Cappuccino, Cognac and HID unit factories all call it with the service alone, and widening the signature for a log text is not worth it.

The reset and ping sequence has the most misleading message. The outer catch always says "Missed second ping..", yet three calls can bring a ServiceException there: the first resetUSB, the second resetUSB and the second getSystemInfo. Suppose the first resetUSB throws. The inner try is never entered, no ping is sent, and the log still claims that a second ping was missed. Anyone reading that would look at the wrong call.

To fix it I keep a local string naming the step in progress and use it in the outer catch. For the same input the log then reads "Unit not ready: first USB reset failed." followed by the existing hint about the service. If the first reset works, the first ping fails and the second ping fails too, it reads "Unit not ready: second ping failed." The result is false in both cases, as it is now. The alternative is a separate try and catch around each call, with its own message and return, but that repeats the same handling three times and breaks up a sequence that reads well as it is.

The causes also need to end up in the right place. The outer catch uses e.printStackTrace(), which goes to standard error and bypasses log4j, so the stack trace and the message can land in different places or the trace can vanish. Handing the exception to the logger keeps them together. The same goes for the first ping: its exception is dropped today, and only "Retry ping.. " remains. I pass it along at info, because the sequence may still recover and a warning there would overstate it. Anyone who watches standard error for these traces will no longer find them there, which is intended.

The sleep between the attempts swallows an interrupt. The trace is printed, the retry runs, and the thread's interrupt flag stays cleared, so code further up never learns that it was asked to stop. The flag should be put back, but the moment matters. If I set it straight away, a device call in the retry that waits internally would probably fail at once with an interruption, and a unit that initializes today could stop doing so. I therefore remember the interrupt and restore it in a finally block around the second attempt. The retry runs under the same conditions as before, and the flag is set again whether the retry succeeds or throws.

In the factory loop, an accepted unit whose getGUID throws is logged as "Error getting GUID: " with the exception. That has the cause but neither the unit nor the factory that accepted it. Since the method returns immediately after that and does not try the remaining factories, knowing which one accepted is the first thing I would want. I add the unit description and the factory's class name, and leave the level and the false result alone.

Falling out of the loop is silent too, and it covers two situations. Either no factory was ever registered, which is a wiring mistake, or all of them declined, which usually means an unsupported device. I separate the two. ClientUnitFactory registers three factories, so a refusal there reads "None of 3 HID unit factories accepted" and then the unit. An exception thrown by a factory's own initialize still propagates as it does now; turning that into false would change behaviour that callers may rely on.

Five of these messages need to identify a unit, so a small private helper builds the text. Take skin id 60, vendor 1133 and product 49425: it yields "unit with skin id 60, vendor ID 46d, product ID c111, path " and then the device path. The hexadecimal form matches what printUnitInfo writes for the same ids, so the failure can be matched with the info lines by a simple search. The helper reads only getters that printUnitInfo already uses, so it asks nothing new of the unit.

The comment above initializeUnitService mentions only the missing services as a reason for false. It should also cover the failed reset or ping, and the interrupt behaviour, since that is something a caller can observe. The comment at the sleep that promises a printed trace becomes untrue and has to change as well.

A test should pin the results before the texts. With stub services, a first reset that throws gives false and logs the first reset as the failed step, with no ping made. A first ping that throws followed by a good retry gives true. Interrupting the thread beforehand in that same case should still give true, with the interrupt flag set on return. For the factories, an empty list and a list of refusing stubs should both give false with different warnings, and an accepting stub with a throwing getGUID should give false with the stub's class name logged.

@@ -54,6 +54,18 @@
         m_HidUnitFactories.remove(smallFactory);
     }
 
+    /**
+     * Names the unit in a failure message. Vendor and product IDs are written in hexadecimal, the
+     * same way printUnitInfo logs them.
+     */
+    private String describeUnit(Unit unit)
+    {
+        return "unit with skin id " + unit.getSkinId()
+            + ", vendor ID " + Integer.toHexString(unit.getVendorID())
+            + ", product ID " + Integer.toHexString(unit.getProductID())
+            + ", path " + unit.getUsbDevicePath();
+    }
+
     private void printUnitInfo(Unit unit) {
         // Vendor and product IDs are logged in hexadecimal, e.g. 1133 is written as 46d.
         g_logger.info("Vendor ID: " + Integer.toHexString(unit.getVendorID()));
@@ -85,19 +97,22 @@
             }
             else
             {
-                g_logger.debug("UsbDeviceCommunicationChannel: null.");
+                g_logger.warn("UsbDeviceCommunicationChannel: null for " + describeUnit(unit));
                 return false;
             }
         }
         else
         {
-            g_logger.debug("UsbDeviceCommunicationChannel: not found.");
-            return false;
-        }
-    }
-
-    /**
-     * Returns false if either the system or diagnostic service is missing from the given service.
+            g_logger.warn("UsbDeviceCommunicationChannel: not found for " + describeUnit(unit));
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if either the system or diagnostic service is missing from the given service,
+     * or if the unit cannot be reset and pinged within two attempts. The reason is logged.
+     * If the calling thread is interrupted while waiting for the second attempt, that attempt
+     * still runs and the thread's interrupt flag is set again afterwards.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public static boolean initializeUnitService(IService service)
@@ -105,15 +120,19 @@
         ISystemService systemService= (ISystemService) service.getService(ISystemService.class);
         if(systemService==null)
         {
+            g_logger.warn("Unit not ready: the system service is missing.");
             return false;
         }
         
         IDiagnosticService diagnosticService= (IDiagnosticService) service.getService(IDiagnosticService.class);
         if(diagnosticService==null)
         {
-            return false;
-        }
-        
+            g_logger.warn("Unit not ready: the diagnostic service is missing.");
+            return false;
+        }
+        
+        // The call in progress, so that the outer catch can log which one failed.
+        String step = "first USB reset";
         try
         {
             // The system-info call serves as a ping after resetting USB; a ServiceException thrown
@@ -125,26 +144,41 @@
             }
             catch (ServiceException e)
             {
-                g_logger.info("Retry ping.. ");
+                g_logger.info("First ping failed. Retry ping.. ", e);
+                boolean interrupted = false;
                 try
                 {
-                    // If the sleep is interrupted, the trace is printed and the retry still runs.
+                    // If the sleep is interrupted, the retry still runs; the interrupt flag is
+                    // set again only after it, so that it cannot disturb the retry.
                     Thread.sleep(1000);
                 }
                 catch (InterruptedException e1)
                 {
-                    e1.printStackTrace();
+                    g_logger.info("Interrupted while waiting to retry ping.");
+                    interrupted = true;
                 }
                 // Second attempt: a ServiceException from this reset or ping reaches the outer
                 // catch and yields false.
-                diagnosticService.resetUSB();
-                systemService.getSystemInfo();
+                try
+                {
+                    step = "second USB reset";
+                    diagnosticService.resetUSB();
+                    step = "second ping";
+                    systemService.getSystemInfo();
+                }
+                finally
+                {
+                    if (interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }      
         }
         catch (ServiceException e)
         {
-            e.printStackTrace();
-            g_logger.info("Missed second ping.. The device might not implement this service");
+            g_logger.error("Unit not ready: " + step + " failed. "
+                + "The device might not implement this service", e);
             return false;
         }       
         return true;
@@ -175,11 +209,21 @@
                 }
                 catch (Exception e)
                 {
-                    g_logger.error("Error getting GUID: ", e);
+                    g_logger.error("Error getting GUID of " + describeUnit(unit)
+                        + ", accepted by " + hidUnitFactory.getClass().getName(), e);
                     res = false;
                 }
                 return res;
             }
+        }
+        if (m_HidUnitFactories.isEmpty())
+        {
+            g_logger.warn("No HID unit factory is registered to initialize " + describeUnit(unit));
+        }
+        else
+        {
+            g_logger.warn("None of " + m_HidUnitFactories.size()
+                + " HID unit factories accepted " + describeUnit(unit));
         }
         return false;
 
